The mirror screen decides once, in onCreate, whether the game-and-pacer area is shown, based on the stored "nami_pref_show_game_and_pacer" option. To switch between mirror only and mirror with game and pacer, the user has to leave the session, change the setting elsewhere and come back. Add a checkable option to this screen's action bar menu that shows or hides the game-and-pacer area on the spot. The choice should be saved to the same preference, so the next session opens the same way. Unknown stored values should keep behaving as they do today when the screen opens.

Today onCreate reads "nami_pref_show_game_and_pacer" from Singleton.mPrefs with a default of "game_and_pacer" and switches on it. "mirror" sets layout_game_and_pacer to GONE. "game_and_pacer" places a FragGameAndPacer into frame_act_pacer_and_game. Any other value matches neither case, so the area stays visible and empty. Nothing else in the activity looks at this option. onCreateOptionsMenu only inflates menu_sensor_activity_cam, and onOptionsItemSelected only handles menu_toggle_stop, so the layout is fixed for the whole life of the screen.

The problem is that the switch is written inline in onCreate, and it can only run once. To make the layout switchable at runtime, I move that logic into a private helper, applyGameAndPacerOption, that takes the option string. onCreate calls it once with the stored value, and the menu handler calls it again on every toggle. The helper keeps the same three outcomes. "mirror" hides the box. "game_and_pacer" places a fresh FragGameAndPacer, and other values are left alone, so opening the screen behaves exactly as before.

There is one small difference in the helper. The "game_and_pacer" branch now also sets the box to VISIBLE. When the screen opens, the box is not hidden by any earlier code path, so this changes nothing there. It matters only when the user toggles back from mirror-only, because otherwise the fragment would be placed into a layout that is still GONE. Since the helper now always creates its own FragGameAndPacer, the local fragGameAndPacer in onCreate is no longer needed and goes away. The label fragment transaction stays exactly where it is.

The preference key and the two option values appear in more than one place now: onCreate, the menu setup and the toggle handler. So I give them private constants: PREF_SHOW_GAME_AND_PACER, OPTION_MIRROR and OPTION_GAME_AND_PACER. They are compile-time String constants, so they work as case labels in the arrow-style switch. The stored key and values stay character for character the same, so existing saved preferences keep their meaning and any settings screen that writes this key still agrees with us.

For the menu item, I could add an entry to menu_sensor_activity_cam. But the toggle depends on this activity's preference and constants, so I add it in code in onCreateOptionsMenu instead. It uses menu.add with MENU_TOGGLE_GAME_AND_PACER, set to Menu.FIRST + 100 so it does not clash with resource ids, and it is checkable. Its checked state is "not mirror". That means a stored value that is neither option shows as checked, which matches the fact that such a value leaves the area visible. Singleton.mPrefs is assigned at the top of onCreate, and the options menu is built after that, so the read in onCreateOptionsMenu is safe. I considered reading the checked state from the box's visibility instead. The preference is the real source of truth, though, and using it avoids another findViewById.

In onOptionsItemSelected, the toggle is handled before the existing stop branch and returns true, so it does not fall through to the superclass. The new option is computed from the item's current checked state: checked becomes OPTION_MIRROR, unchecked becomes OPTION_GAME_AND_PACER. It is written with edit().putString(...).apply(), then the item is flipped and the helper is called. When switching to mirror-only, the handler also removes the fragment that currently sits in frame_act_pacer_and_game. Otherwise a hidden FragGameAndPacer would keep running behind a GONE layout until switching back replaced it. I keep that removal in the toggle path only, so restoring the activity with "mirror" stored behaves as it does today. The stop branch and its comment stay untouched.

Two examples. With nothing stored, the screen opens as today: the default "game_and_pacer" fills the frame and the new item shows checked. Tapping it stores "mirror", removes the fragment and hides the box. Opening the screen again then starts in mirror-only with the item unchecked. With "mirror" stored, today the area is hidden and cannot be brought back from this screen. After the change the item starts unchecked, and one tap stores "game_and_pacer", makes the box visible and places a new FragGameAndPacer.

A stored value like "pacer" still produces a visible, empty area when the screen opens, just as before. The item appears checked. Tapping it stores "mirror", which replaces the unknown value with a known one. In this and every other case the menu only overwrites the stored value on an explicit tap.

The permission flow is unaffected. requestPermission still runs after the layout and mLayout exist, and the comment about that ordering stays true. The MirrorFragment in frame_act_mirror is never touched by the toggle, because the helper only works on layout_game_and_pacer and frame_act_pacer_and_game.

Callers are not affected. MainActivity still starts the activity for a result, and the Robolectric test still builds it with setup(). A new test there should start with "mirror" stored, perform the toggle item, and then assert three things: the preference now reads "game_and_pacer", layout_game_and_pacer is VISIBLE, and frame_act_pacer_and_game holds a FragGameAndPacer. Toggling again should give "mirror", a GONE layout and an empty frame.

@@ -36,6 +36,11 @@
 
 public class SensorMirrorActivity extends AppCompatActivity {
 	private final static String TAG = SensorMirrorActivity.class.getSimpleName();
+	private final static String PREF_SHOW_GAME_AND_PACER = "nami_pref_show_game_and_pacer";
+	private final static String OPTION_MIRROR = "mirror";
+	private final static String OPTION_GAME_AND_PACER = "game_and_pacer";
+	// Menu id for the game-and-pacer toggle; the item is added in code, not in the menu resource.
+	private final static int MENU_TOGGLE_GAME_AND_PACER = Menu.FIRST + 100;
 	private View mLayout;
 
 	/**
@@ -101,7 +106,6 @@
 
 		setupActionBar();
 
-		Fragment fragGameAndPacer = new FragGameAndPacer();
 		Fragment fragLabelSensorTags = new SensorLabelFragment();
 
 		// The label fragment is placed whatever the display option is.
@@ -110,20 +114,9 @@
 				.commit();
 
 		// OPTION TO SHOW MIRROR ONLY
-		String optionShowGameAndPacer = Singleton.mPrefs.getString("nami_pref_show_game_and_pacer", "game_and_pacer");
-
 		// With no stored value the default "game_and_pacer" applies and the fragment fills its
-		// frame. "mirror" hides the whole game-and-pacer layout. Any other value matches neither
-		// case, so the area stays visible with no fragment in it.
-		switch (Objects.requireNonNull(optionShowGameAndPacer)) {
-			case "mirror" -> {
-				View gamePacerBox = findViewById(R.id.layout_game_and_pacer);
-				gamePacerBox.setVisibility(View.GONE);
-			}
-			case "game_and_pacer" -> getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_act_pacer_and_game, fragGameAndPacer)
-					.commit();
-		}
+		// frame. The option can later be switched from the options menu.
+		applyGameAndPacerOption(Singleton.mPrefs.getString(PREF_SHOW_GAME_AND_PACER, OPTION_GAME_AND_PACER));
 
 		// Requested after the layout and mLayout exist, because the grant path shows a Snackbar on
 		// mLayout and fills frame_act_mirror.
@@ -137,6 +130,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu
 		getMenuInflater().inflate(R.menu.menu_sensor_activity_cam, menu);
+		// Toggle between mirror only and mirror with game and pacer; checked while the area shows.
+		String option = Singleton.mPrefs.getString(PREF_SHOW_GAME_AND_PACER, OPTION_GAME_AND_PACER);
+		menu.add(Menu.NONE, MENU_TOGGLE_GAME_AND_PACER, Menu.NONE, "Show game and pacer")
+				.setCheckable(true)
+				.setChecked(!OPTION_MIRROR.equals(option));
 		return true;
 
 	}
@@ -144,6 +142,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
+
+		// Flips the stored display option and applies it right away.
+		if (id == MENU_TOGGLE_GAME_AND_PACER) {
+			String option = menuItem.isChecked() ? OPTION_MIRROR : OPTION_GAME_AND_PACER;
+			Singleton.mPrefs.edit().putString(PREF_SHOW_GAME_AND_PACER, option).apply();
+			menuItem.setChecked(!menuItem.isChecked());
+			if (OPTION_MIRROR.equals(option)) {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_act_pacer_and_game);
+				if (current != null) {
+					getSupportFragmentManager().beginTransaction().remove(current).commit();
+				}
+			}
+			applyGameAndPacerOption(option);
+			return true;
+		}
 
 		// Finishes the activity, but the item still goes to the superclass and that result is
 		// returned.
@@ -177,6 +190,24 @@
 	}
 
 	/**
+	 * "mirror" hides the whole game-and-pacer layout. "game_and_pacer" shows it and fills its frame
+	 * with a new FragGameAndPacer. Any other value matches neither case, so the area is left as it
+	 * is with no fragment placed.
+	 */
+	private void applyGameAndPacerOption(String option) {
+		View gamePacerBox = findViewById(R.id.layout_game_and_pacer);
+		switch (Objects.requireNonNull(option)) {
+			case OPTION_MIRROR -> gamePacerBox.setVisibility(View.GONE);
+			case OPTION_GAME_AND_PACER -> {
+				gamePacerBox.setVisibility(View.VISIBLE);
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.frame_act_pacer_and_game, new FragGameAndPacer())
+						.commit();
+			}
+		}
+	}
+
+	/**
 	 * Reads session name and tags from Singleton when called from onCreate, so values set later
 	 * are not shown.
 	 */
